The keycap drawing for the movement and Space prompts repeats the same size conversion and bevel arithmetic inline, so the face and its letter can drift apart when one copy is retuned. State each measurement once, with every prompt rendering exactly as today.

The keycap painter derives its proportions on the spot. The factor 0.075 appears twice in the bevel shadow's rectangle, once in the face's rectangle and once more in the letter's baseline. The last two both spell out the full shortened height, h - h * 0.075 * 1.3. Nothing ties them together: changing 1.3 in the face alone would leave the letter centred on a face that no longer exists. The four movement keys have a milder form of the same habit, with MOVE_KEY converted to Double eight times across four calls, which buries the only things that differ, the position and the letter.

I name the two quantities the painter really works with, the bevel depth and the face height, right beside the corner arc, which is already handled that way. The shadow, face and baseline then read from those names. Moving the factors to object-level constants would name the ratios but still leave the face height computed twice, so local values fit better. For the movement keys a single converted size is enough. I considered looping over the letters, but W sits on its own row, and four explicit calls show the cluster's layout at a glance.

The output must not shift even by rounding, so I keep the order of operations: h * 0.075 is still computed first, then multiplied by 1.3, then subtracted from h. For a 22 px movement key the bevel is 1.65 and the face height 19.855, both before and after. For a key 36 px tall they are 2.7 and 32.49. The baseline still adds the ascent and subtracts the descent from that same face height before halving, and the grid step of 26 px is untouched.

The keycap signature stays as it is, so its other call needs no change. SurfaceDrawTest already draws panels through panel(prompt), and that call is unaffected. A worthwhile check is that the movement and Space panels come out pixel for pixel the same as before, since any difference would mean a measurement was transcribed wrongly.

@@ -306,20 +306,24 @@
         // Grid step of 26 px; three steps across the bottom row give 3*22 + 2*4 = 74, which is
         // MOVE_ICON_WIDTH.
         val s = MOVE_KEY + MOVE_KEY_GAP
-        keycap(g, x + s, y, MOVE_KEY.toDouble(), MOVE_KEY.toDouble(), "W", MOVE_KEY_FONT)
-        keycap(g, x, y + s, MOVE_KEY.toDouble(), MOVE_KEY.toDouble(), "A", MOVE_KEY_FONT)
-        keycap(g, x + s, y + s, MOVE_KEY.toDouble(), MOVE_KEY.toDouble(), "S", MOVE_KEY_FONT)
-        keycap(g, x + s * 2, y + s, MOVE_KEY.toDouble(), MOVE_KEY.toDouble(), "D", MOVE_KEY_FONT)
+        val key = MOVE_KEY.toDouble()
+        keycap(g, x + s, y, key, key, "W", MOVE_KEY_FONT)
+        keycap(g, x, y + s, key, key, "A", MOVE_KEY_FONT)
+        keycap(g, x + s, y + s, key, key, "S", MOVE_KEY_FONT)
+        keycap(g, x + s * 2, y + s, key, key, "D", MOVE_KEY_FONT)
     }
 
     /** A gilded keycap: beveled face, gold rim, dark letter. Rectangular when w != h (e.g. Space). */
     private fun keycap(g: Graphics2D, x: Double, y: Double, w: Double, h: Double, letter: String, fontSize: Float) {
         val arc = h * 0.24
+        val bevel = h * 0.075
+        // The face stops short of the key's bottom edge so the bevel shows below it.
+        val faceHeight = h - bevel * 1.3
         // Bevel shadow underneath (offset down) for a cast look.
         g.color = keyBevel
-        g.fill(RoundRectangle2D.Double(x, y + h * 0.075, w, h - h * 0.075, arc, arc))
+        g.fill(RoundRectangle2D.Double(x, y + bevel, w, h - bevel, arc, arc))
         // Key face.
-        val face = RoundRectangle2D.Double(x, y, w, h - h * 0.075 * 1.3, arc, arc)
+        val face = RoundRectangle2D.Double(x, y, w, faceHeight, arc, arc)
         g.paint = GradientPaint(0f, y.toFloat(), keyTop, 0f, (y + h).toFloat(), keyBottom)
         g.fill(face)
         // Keys under 30 px tall (the 22 px WASD keys) get the thinner rim.
@@ -331,7 +335,7 @@
         val fm = g.fontMetrics
         val tx = (x + (w - fm.stringWidth(letter)) / 2).toFloat()
         // Centres the letter on the shortened face, not the full key height.
-        val ty = (y + (h - h * 0.075 * 1.3 + fm.ascent - fm.descent) / 2).toFloat()
+        val ty = (y + (faceHeight + fm.ascent - fm.descent) / 2).toFloat()
         g.color = Color(255, 246, 220, 160)
         g.drawString(letter, tx + 1f, ty + 1f)
         g.color = Color(40, 28, 14)
